Tapping login with the username or password left empty shows "please enter username and password" and then, straight after it, "please check internet connection.", even when the device is online. The second message is wrong and sends users looking for a network fault. An empty field should produce only the empty-field message, and no local or server lookup should be attempted for it.

Right now the login click handler normalises the inputs, opens the database and runs `getAuditorDetail` before it looks at whether either field is empty. The emptiness check only shows a toast and sets `isCheck` to false. Execution then carries on into the three-way decision. Both the local-match branch and the server branch require `isCheck`, so an empty field always falls through to the final else. That else shows the connection toast. The comment above the decision even says the final toast follows the empty-field toast. The root cause is that validation is only a flag here, not a stop.

Take username " abc " with an empty password. Today the query runs with "ABC" and "", the empty-field toast appears, `isCheck` becomes false, and the user then sees "please check internet connection." whether or not there is a network. With the new lines the same tap shows only "please enter username and password" and returns before the database is touched. A filled-in tap such as " abc " and "Pw1" behaves as before. It is looked up as "ABC" and "pw1", `isCheck` is true, and it goes on to the local match or the server exactly as now.

One option is to add `!isCheck` as an extra branch ahead of the final else so that it does nothing. That keeps the pointless database query and spreads the empty-input case across two places. Returning early right after the empty-field toast is simpler. The lookup and the decision then only ever see valid input. I still set `isCheck` on both paths, because it is a field and may be read elsewhere in the class. I also leave the `&& isCheck` conditions on the branches alone. After the early return they are always satisfied, so they change nothing, and touching them is not needed. The `db` assignment moves below the check. On a first tap with empty fields, `db` therefore stays unset. Nothing else in the handler reads it on that path, and the server callback opens its own database handle.

Two comments need mending. The note above the old query says the query runs even with an empty field, and the note above the decision says the connection toast follows the empty-field toast. Both become false, so I replace them with one saying an empty field ends the tap, and trim the other to the three outcomes. The Javadoc on `isCheck` says it gates both the local match and the server request. The actual gate is now the early return, so I reword it to describe when the flag is true and that an empty input stops the tap before either lookup.

A Robolectric test built like the existing start-up one can set one field empty and click the login button. It should assert that the latest toast is "please enter username and password", that only one toast was shown, and that no progress dialog or dashboard intent appears. A second case with both fields filled and no local row, with the network shadowed off, should still end with the connection toast. That shows the real offline message is unaffected.

@@ -62,8 +62,8 @@
     String enteredPassword = "";
     private MyDatabase db;
     /**
-     * True only when both inputs are non-empty; it gates both the local match and the server
-     * request.
+     * True only when both inputs of the latest tap were non-empty; an empty input ends the tap
+     * before either the local match or the server request is attempted.
      */
     private boolean isCheck = false;
     /**
@@ -119,19 +119,18 @@
                 // values must be in this case for the query to find them.
                 enteredUsername = user.getText().toString().trim().toUpperCase();
                 enteredPassword = pass.getText().toString().trim().toLowerCase();
-                db = MyDatabase.dataBase(LoginActivity.this);
-                // The local query runs even when a field is empty; emptiness is only checked
-                // afterwards, and it only sets isCheck.
-                List<LoginTable> auditors = db.loginDAO().getAuditorDetail(enteredUsername, enteredPassword);
+                // An empty field ends the tap with only the empty-field toast: neither the local
+                // query nor the server request is made, and no connection toast follows.
                 if (enteredPassword.isEmpty() || enteredUsername.isEmpty()) {
                     Toast.makeText(LoginActivity.this, "please enter username and password", Toast.LENGTH_SHORT).show();
                     isCheck = false;
-                } else
-                    isCheck = true;
+                    return;
+                }
+                isCheck = true;
+                db = MyDatabase.dataBase(LoginActivity.this);
+                List<LoginTable> auditors = db.loginDAO().getAuditorDetail(enteredUsername, enteredPassword);
                 // Three outcomes: a local row opens the dashboard if it matches; with no local row
-                // and a network, the server is tried; otherwise the connection toast shows. With
-                // an empty field isCheck is false, so this final toast follows the empty-field
-                // toast.
+                // and a network, the server is tried; otherwise the connection toast shows.
                 if (auditors.size() > 0 && isCheck) {
                     // Only the first returned row is compared, and the comparison ignores case on
                     // both username and password.
